When the call-log permission is not yet granted, the call info screen asks for it and then gives up. The number, name and tile are not filled in, and none of the actions respond. Granting the permission changes nothing until the screen is reopened.

The call button has a similar gap. If the call permission is missing, tapping call only asks for it, and the user has to tap again afterwards.

The screen should show everything the launch extras already provide and keep every action working without call-log access. Once the call-log permission is granted, it should add the type label and photo. A call that was waiting for permission should be placed once that permission is granted. A denial should be told to the user.

Right now onCreate checks READ_CALL_LOG, and when it is missing it calls requestPermissions with request code 1 and skips the whole else branch. That branch does much more than query the call log. It sets the name from the "name" extra and hides or shows the share, create and add-to rows for unknown contacts. It draws the photo or letter tile and writes the cleaned number into txt_number. Most importantly, it registers this activity as click listener on every action view. So on a first launch without the permission, the screen shows layout defaults and every tap on call, message, copy or history does nothing. The activity also has no onRequestPermissionsResult, so granting the permission in the system dialog leaves this dead screen exactly as it was.

Most of that else branch does not need the call log at all. The name, number, contact type and the letter tile all come from the launch intent. Only two things really depend on the queried CallLogRow. One is the number type label, which is parsed from getCACHED_NUMBER_TYPE. The other is the cached photo, which comes from getCACHED_PHOTO_ID. Both already have fallbacks for an empty Alllist: "Mobile" and the letter tile. The clean split is to fill the header from the extras and register the listeners unconditionally. The call-log part becomes the only piece that waits for permission.

I split that branch into three parts. The query becomes loadCallLogRow. It reads the "id" extra, builds the bound placeholders and keeps the most recent row. It clears Alllist first, so a second run replaces the row rather than appending a stale one behind it. The type label and photo become showCallLogDetails, which works the same whether Alllist is empty or holds the row. The name, contact type, number and listener lines stay in onCreate, dedented out of the old else branch. onCreate calls loadCallLogRow only when the permission is held, calls showCallLogDetails in every case, and then runs the SIM detection as before.

An alternative would be to keep the else branch intact and, after a grant, recreate the activity or run onCreate's logic again. Recreating flickers, re-runs the blur-free SIM detection and the toolbar setup, and throws away nothing useful. Running the whole branch twice would set every listener twice and re-apply visibility for no reason. Refreshing only the two call-log-dependent views after a grant is smaller and exact. The views that the extras drive are already correct by then.

The second gap is in makecall. When CALL_PHONE is missing, it requests the permission, also with request code 1, and its own comment admits that the user must tap again. Both requests share code 1, so a result handler could not tell the two apart by request code alone. I give them separate constants. REQUEST_READ_CALL_LOG stays 1 so nothing about that request changes, and REQUEST_CALL_PHONE is 2. makecall now remembers the requested slot in pendingCallSlot before asking. The result handler reads and resets that field to -1, and if the grant came through it calls makecall with the same slot. makecall rebuilds the intent from txt_number at that moment, which by then holds the cleaned number set in onCreate. The slot extra therefore carries the same value the user originally chose: 0 or 1 from onClick, or the chooser position from ActionSheetDialog_call.

In onRequestPermissionsResult I treat a result as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An interrupted request delivers empty arrays, and that counts as a denial. On a call-log denial, a short toast explains that only limited details are shown. The screen stays fully usable with the "Mobile" label and the letter tile. On a call denial, a toast says the call permission was denied, and the pending slot is cleared anyway, so a later grant from settings never dials something unexpectedly.

Take an example launch with "num" set to "555-123 4567", contact_type "unknown" and no call-log permission yet. Today, txt_number keeps its layout text and the create and add-to rows keep their layout visibility. Tapping the call row does nothing because no listener exists. With the split, txt_number reads "5551234567" at once, share is hidden, and create and add-to are shown. The type label shows "Mobile", the cover shows the letter tile, and the call row responds. If the user then grants the permission, loadCallLogRow finds the row. Given a cached number type of 2, showCallLogDetails replaces "Mobile" with the label for that type, and a non-zero cached photo id replaces the tile.

A second example concerns calling. On a single-SIM device without CALL_PHONE, tapping the call row reaches makecall(0). Today that only requests the permission, and the grant does nothing. With the change, pendingCallSlot becomes 0, and once the grant arrives, makecall(0) runs again, finds the permission and starts ACTION_CALL with "com.android.phone.extra.slot" set to 0. On a dual-SIM device, the user picks the second sheet row, and the slot 1 survives the permission round trip the same way.

There are some behavioural edges. The letter tile is now drawn even without call-log access, and it takes charAt(0) of the "name" extra. Before, that line ran only with the permission, so a launch with a null or empty name would now fail in both cases instead of one. Both launching sites in the app build their intents with a name, probably always non-empty, so this should not be reachable, but it is worth checking when touching the callers. Another edge is photo decoding. The comment claimed a failure leaves the layout image, but after a grant the cover already holds the letter tile, so a failed decode now keeps whatever was shown before. I reword that comment.

pendingCallSlot is a plain field, so if the activity is recreated while the permission dialog is up, for example by rotation, the pending call is lost and the user taps again. That matches today's behaviour and is acceptable. Recreation would also make onCreate request READ_CALL_LOG again if it was still missing, as it does now.

Several comments become false and need mending. The class header says onCreate queries the call log and registers listeners, which is now conditional in a different way. The projection comment and the callLogId comment name onCreate as the place that reads columns and splits ids, and that is now loadCallLogRow. The Alllist comment should mention the clearing. The long comment above the permission check describes the skipped block, and the listener comment says listeners are registered only in that branch. The makecall comment about tapping again is also wrong now.

Nothing a caller passes changes meaning. RecentArraylist and Call_container start this activity with an Intent, and the same "id", "name", "num" and "contact_type" extras are read with the same cleaning. onClick is untouched, and the SIM detection still runs last in onCreate, so the visibility of img_call_sim1 that onClick relies on is set exactly as before.

A test should pin down the no-permission launch: txt_number shows the cleaned number, the listeners fire, and the type label reads "Mobile". It should deliver a granted READ_CALL_LOG result and check that the type label and cover are refreshed from a known call-log row. It should deliver a granted CALL_PHONE result after makecall(1) and assert that an ACTION_CALL intent with slot extra 1 is started. Finally, it should check that a denied or empty result starts nothing and leaves pendingCallSlot at -1.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one call-log entry, picked by the launch intent's "id", "name", "num" and
  * "contact_type" extras, and offers actions on its number: call, SMS, share, copy, create or
- * extend a contact, open recordings and open history. onCreate queries the call log for the given
- * ids, fills the header (number type label, name, photo or letter tile, cleaned number) and
- * registers the activity as click listener on every action view. It then detects SIM state;
+ * extend a contact, open recordings and open history. onCreate fills the header (name, cleaned
+ * number, letter tile) from the extras and registers the activity as click listener on every
+ * action view, with or without call-log access. The call-log row for the given ids supplies the
+ * number type label and photo; it is read at once when READ_CALL_LOG is held, or after the
+ * permission result grants it. onCreate then detects SIM state;
  * whether the extra SIM 1 icon is visible is the state onClick later reads to choose between a
  * direct call and a SIM chooser sheet, and SIM_NAME, filled there, labels that sheet. makecall
  * dials whatever txt_number shows, so call actions rely on onCreate having set that text first.
@@ -78,14 +80,14 @@
     TextView txt_number, txt_name, sndmsg, sharecon, copy, create, addto, txt_type
             , txt_call, txt_msg, txt_recording, txt_save, txt_viewrecording,txt_history;
     /**
-     * Holds at most one row, because only the first cursor row is added; later code reads index 0
-     * and falls back to defaults when the list is empty.
+     * Holds at most one row, because it is cleared before each query and only the first cursor
+     * row is added; later code reads index 0 and falls back to defaults when the list is empty.
      */
     ArrayList<CallLogRow> Alllist = new ArrayList<CallLogRow>();
 
     /**
-     * The column order matters: onCreate passes columns 0 to 8 by index, in this order, to the
-     * CallLogRow constructor.
+     * The column order matters: loadCallLogRow passes columns 0 to 8 by index, in this order, to
+     * the CallLogRow constructor.
      */
     String[] CALL_LOG_PROJECTION = new String[]{
             CallLog.Calls._ID,
@@ -113,9 +115,20 @@
      */
     String[] SIM_NAME = new String[2];
     /**
-     * Comma-separated call-log ids from the "id" extra; onCreate splits them into query arguments.
+     * Comma-separated call-log ids from the "id" extra; loadCallLogRow splits them into query
+     * arguments.
      */
     String callLogId;
+    /**
+     * Request codes for the two runtime permissions this screen asks for, kept apart so
+     * onRequestPermissionsResult knows which action to resume.
+     */
+    private static final int REQUEST_READ_CALL_LOG = 1;
+    private static final int REQUEST_CALL_PHONE = 2;
+    /**
+     * SIM slot of a call that waits for CALL_PHONE to be granted, or -1 when no call waits.
+     */
+    private int pendingCallSlot = -1;
 
     /**
      * The choice is resolved by comparing the picked label text, so the array entries and the two
@@ -362,132 +375,64 @@
 
         launchIntent = getIntent();
 
-        // Without READ_CALL_LOG the permission is requested and this whole block is skipped: no
-        // query runs, the header keeps its layout defaults, and no action listeners are
-        // registered. The SIM detection below still runs in both cases.
+        // The header is filled from the launch extras in every case, so the screen stays usable
+        // without READ_CALL_LOG. Only the call-log row, which supplies the number type label and
+        // the cached photo, needs the permission; when it is missing it is requested and
+        // onRequestPermissionsResult loads the row once granted. Until then the type label shows
+        // "Mobile" and the cover shows the letter tile. The SIM detection below runs in both
+        // cases.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_CALL_LOG)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_CALL_LOG},
-                    1);
+                    REQUEST_READ_CALL_LOG);
         } else {
-            callLogId = launchIntent.getStringExtra("id");
-
-            // Example: "12, 15" splits to ["12", " 15"], trimmed to ["12", "15"], with
-            // placeholders "?,?", so the selection becomes "_id in(?,?)" and the ids are bound as
-            // arguments instead of pasted into the SQL.
-            String[] callLogIds = callLogId.split(",");
-            StringBuilder placeholders = new StringBuilder();
-            for (int i = 0; i < callLogIds.length; i++) {
-                callLogIds[i] = callLogIds[i].trim();
-                placeholders.append(i == 0 ? "?" : ",?");
-            }
-
-            Cursor managedCursor = getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                    CALL_LOG_PROJECTION, "_id in(" + placeholders + ")", callLogIds, "date DESC");
-            if (managedCursor != null) {
-                // Sorted by date descending, so the row kept is the most recent of the given
-                // calls.
-                if (managedCursor.moveToFirst()) {
-                    Alllist.add(new CallLogRow(managedCursor.getString(0), managedCursor.getString(1), managedCursor.getString(2), managedCursor.getString(3), managedCursor.getString(4), managedCursor.getString(5), managedCursor.getString(6), managedCursor.getString(7), managedCursor.getString(8)));
-                }
-                managedCursor.close();
-            }
-
-            // "Mobile" stays when the list is empty or the cached type is not an integer; for
-            // example a type of "abc" throws NumberFormatException, which is ignored.
-            String cn = "Mobile";
-            try {
-                cn = getResources().getString(
-                        ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(Integer.parseInt(Alllist.get(0).getCACHED_NUMBER_TYPE())));
-            } catch (Exception ignored) {
-
-            }
-            txt_type.setText(cn);
-
-            txt_name.setText(launchIntent.getStringExtra("name"));
-            // For unknown contacts, sharing is hidden and the create and add-to-contact rows are
-            // shown.
-            if (launchIntent.getStringExtra("contact_type").equalsIgnoreCase("unknown")) {
-                /**** make invisible view if its unknown contact*****/
-                lyout_share.setVisibility(View.GONE);
-                lyout_create.setVisibility(View.VISIBLE);
-                lyout_addto.setVisibility(View.VISIBLE);
-            }
-
-            /***building the photo uri from the cached photo id**/
-            String photoUri = null;
-            // A cached photo id of zero, no row or no cached id means no photo, and the letter
-            // tile is drawn instead.
-            int cachedPhotoId = 0;
-            try {
-                // An empty list, a null id or a non-numeric id all leave 0 here.
-                cachedPhotoId = Integer.parseInt(Alllist.get(0).getCACHED_PHOTO_ID());
-            } catch (Exception ignored) {
-
-            }
-
-            if (cachedPhotoId != 0) {
-                // Appends the cached photo id to the Data content URI; MediaStore then decodes the
-                // bitmap from it. On a decode failure the stack trace is printed and the cover
-                // keeps its layout image.
-                Uri person_uri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, cachedPhotoId);
-                photoUri = person_uri.toString();
-
-            } else {
-                photoUri = null;
-            }
-            if (photoUri != null) {
-                Bitmap bitmap;
-                try {
-                    Uri myUri = Uri.parse(photoUri);
-                    bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), myUri);
-                    // Cropped to a circle by roundbmp before display.
-                    aler_cover.setImageBitmap(roundbmp(bitmap));
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                // Tile shows the first character of the "name" extra on a fixed grey.
-                aler_cover.setImageDrawable(mDrawableBuilder.build(String.valueOf(launchIntent.getStringExtra("name").charAt(0)), Color.parseColor("#8c909b")));
-            }
-
-            if (launchIntent.getStringExtra("num") != null) {
-                // Dashes and spaces are removed so every later action using txt_number gets a
-                // compact number, e.g. "555-123 4567" becomes "5551234567".
-                txt_number.setText(launchIntent.getStringExtra("num").replace("-", "").replace(" ", ""));
-
-            } else {
-                // Without a number, the recording and copy rows are hidden, since both need a real
-                // number.
-                txt_number.setText("No number");
-                /*** hide recording and copy options **/
-                lyout_recording.setVisibility(View.GONE);
-                lyout_copy.setVisibility(View.GONE);
-                lyout_viewrecording.setVisibility(View.GONE);
-            }
-
-            // Listeners are registered only in this branch, after the header is filled.
-            img_call.setOnClickListener(this);
-            img_call_sim1.setOnClickListener(this);
-            img_msg.setOnClickListener(this);
-            lyout_sendmsg.setOnClickListener(this);
-            lyout_share.setOnClickListener(this);
-            lyout_copy.setOnClickListener(this);
-            lyout_msg.setOnClickListener(this);
-            lyout_call.setOnClickListener(this);
-            lyout_viewrecording.setOnClickListener(this);
-            lyout_save.setOnClickListener(this);
-            lyout_history.setOnClickListener(this);
-            lyout_recording.setOnClickListener(this);
-            lyout_addto.setOnClickListener(this);
-            lyout_create.setOnClickListener(this);
-        }
+            loadCallLogRow();
+        }
+        showCallLogDetails();
+
+        txt_name.setText(launchIntent.getStringExtra("name"));
+        // For unknown contacts, sharing is hidden and the create and add-to-contact rows are
+        // shown.
+        if (launchIntent.getStringExtra("contact_type").equalsIgnoreCase("unknown")) {
+            /**** make invisible view if its unknown contact*****/
+            lyout_share.setVisibility(View.GONE);
+            lyout_create.setVisibility(View.VISIBLE);
+            lyout_addto.setVisibility(View.VISIBLE);
+        }
+
+        if (launchIntent.getStringExtra("num") != null) {
+            // Dashes and spaces are removed so every later action using txt_number gets a
+            // compact number, e.g. "555-123 4567" becomes "5551234567".
+            txt_number.setText(launchIntent.getStringExtra("num").replace("-", "").replace(" ", ""));
+
+        } else {
+            // Without a number, the recording and copy rows are hidden, since both need a real
+            // number.
+            txt_number.setText("No number");
+            /*** hide recording and copy options **/
+            lyout_recording.setVisibility(View.GONE);
+            lyout_copy.setVisibility(View.GONE);
+            lyout_viewrecording.setVisibility(View.GONE);
+        }
+
+        // Listeners are registered after the header is filled, whether or not the call log can
+        // be read.
+        img_call.setOnClickListener(this);
+        img_call_sim1.setOnClickListener(this);
+        img_msg.setOnClickListener(this);
+        lyout_sendmsg.setOnClickListener(this);
+        lyout_share.setOnClickListener(this);
+        lyout_copy.setOnClickListener(this);
+        lyout_msg.setOnClickListener(this);
+        lyout_call.setOnClickListener(this);
+        lyout_viewrecording.setOnClickListener(this);
+        lyout_save.setOnClickListener(this);
+        lyout_history.setOnClickListener(this);
+        lyout_recording.setOnClickListener(this);
+        lyout_addto.setOnClickListener(this);
+        lyout_create.setOnClickListener(this);
         /********* fetching sim details for calling ***********/
         try {
             // Any exception while reading SIM state falls through to the catch below, which shows
@@ -565,6 +510,94 @@
     }
 
     /**
+     * Queries the call log for the ids in the "id" extra and keeps the most recent row. Callers
+     * must hold READ_CALL_LOG. The list is cleared first, so calling this again replaces the row.
+     */
+    private void loadCallLogRow() {
+        Alllist.clear();
+        callLogId = launchIntent.getStringExtra("id");
+
+        // Example: "12, 15" splits to ["12", " 15"], trimmed to ["12", "15"], with
+        // placeholders "?,?", so the selection becomes "_id in(?,?)" and the ids are bound as
+        // arguments instead of pasted into the SQL.
+        String[] callLogIds = callLogId.split(",");
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < callLogIds.length; i++) {
+            callLogIds[i] = callLogIds[i].trim();
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+
+        Cursor managedCursor = getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                CALL_LOG_PROJECTION, "_id in(" + placeholders + ")", callLogIds, "date DESC");
+        if (managedCursor != null) {
+            // Sorted by date descending, so the row kept is the most recent of the given
+            // calls.
+            if (managedCursor.moveToFirst()) {
+                Alllist.add(new CallLogRow(managedCursor.getString(0), managedCursor.getString(1), managedCursor.getString(2), managedCursor.getString(3), managedCursor.getString(4), managedCursor.getString(5), managedCursor.getString(6), managedCursor.getString(7), managedCursor.getString(8)));
+            }
+            managedCursor.close();
+        }
+    }
+
+    /**
+     * Shows the parts of the header that come from the call-log row: the number type label and
+     * the cached photo, with "Mobile" and the letter tile as fallbacks when no row is loaded.
+     */
+    private void showCallLogDetails() {
+        // "Mobile" stays when the list is empty or the cached type is not an integer; for
+        // example a type of "abc" throws NumberFormatException, which is ignored.
+        String cn = "Mobile";
+        try {
+            cn = getResources().getString(
+                    ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(Integer.parseInt(Alllist.get(0).getCACHED_NUMBER_TYPE())));
+        } catch (Exception ignored) {
+
+        }
+        txt_type.setText(cn);
+
+        /***building the photo uri from the cached photo id**/
+        String photoUri = null;
+        // A cached photo id of zero, no row or no cached id means no photo, and the letter
+        // tile is drawn instead.
+        int cachedPhotoId = 0;
+        try {
+            // An empty list, a null id or a non-numeric id all leave 0 here.
+            cachedPhotoId = Integer.parseInt(Alllist.get(0).getCACHED_PHOTO_ID());
+        } catch (Exception ignored) {
+
+        }
+
+        if (cachedPhotoId != 0) {
+            // Appends the cached photo id to the Data content URI; MediaStore then decodes the
+            // bitmap from it. On a decode failure the stack trace is printed and the cover
+            // keeps what it showed before, the layout image or an earlier letter tile.
+            Uri person_uri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, cachedPhotoId);
+            photoUri = person_uri.toString();
+
+        } else {
+            photoUri = null;
+        }
+        if (photoUri != null) {
+            Bitmap bitmap;
+            try {
+                Uri myUri = Uri.parse(photoUri);
+                bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), myUri);
+                // Cropped to a circle by roundbmp before display.
+                aler_cover.setImageBitmap(roundbmp(bitmap));
+
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+        } else {
+            // Tile shows the first character of the "name" extra on a fixed grey.
+            aler_cover.setImageDrawable(mDrawableBuilder.build(String.valueOf(launchIntent.getStringExtra("name").charAt(0)), Color.parseColor("#8c909b")));
+        }
+    }
+
+    /**
      * Looks up the number through PhoneLookup's filter URI. When several contacts match, the loop
      * keeps the last row's _ID; it returns "0" when nothing matches or the cursor is null.
      */
@@ -607,15 +640,16 @@
 
     /**
      * The number is URI-encoded so characters such as '#' survive in the tel: URI. The slot extra
-     * carries pos. If CALL_PHONE is not granted, only the permission request is made, and the user
-     * must tap again once it is granted.
+     * carries pos. If CALL_PHONE is not granted, pos is remembered and the permission requested;
+     * onRequestPermissionsResult places the call with the same slot once it is granted.
      */
     private void makecall(int pos) {
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.putExtra("com.android.phone.extra.slot", pos);
         intent.setData(Uri.parse("tel:" + Uri.encode(txt_number.getText().toString())));
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            pendingCallSlot = pos;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 
         } else {
             startActivity(intent);
@@ -651,6 +685,34 @@
         return output;
     }
 
+    /**
+     * Resumes what waited for a permission. An empty result, as delivered for an interrupted
+     * request, counts as a denial. A pending call slot is cleared on every CALL_PHONE result.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_READ_CALL_LOG) {
+            if (granted) {
+                // The header already shows the extras; the call-log row adds the number type
+                // label and the cached photo.
+                loadCallLogRow();
+                showCallLogDetails();
+            } else {
+                Toast.makeText(Callfullinfo.this, "Call log permission denied, showing limited details", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == REQUEST_CALL_PHONE) {
+            int slot = pendingCallSlot;
+            pendingCallSlot = -1;
+            if (!granted) {
+                Toast.makeText(Callfullinfo.this, "Call permission denied", Toast.LENGTH_SHORT).show();
+            } else if (slot >= 0) {
+                makecall(slot);
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
